The two request tasks used by updateAreaInfomation are near copies of each other. Each one repeats the same steps: setting the request flag before execute() returns, storing the result, clearing the flag, and keeping an empty post-execute hook. The only real difference is which manager they call. The polling wait loop is also written out twice in updateAreaInfomation. A later fix to the flag and result handshake could easily reach one copy and miss the other. I want a single shared version of each, and the public task classes, return codes, polling rhythm and log texts must stay exactly as they are.

Today UpdateNotificationConditionInfoThread and UpdateAreaInfomationThread are separate AsyncTask<Object, Integer, Integer> classes with the same body. Each keeps a private m_Context set in its constructor and sets mIsRequest to true in onPreExecute. In doInBackground, each writes a manager's return code into mRequestResult, clears mIsRequest and returns mRequestResult. Each also has an empty onPostExecute. The only line that differs is the call itself: one calls mNotificationConditionManager.updateNotificationConditionInfo and the other calls mAreaInformationManager.updateAreaInfomation, both with mContext and mRequestParamManager.getRequestParams().

The ordering inside that body is the whole correctness argument of updateAreaInfomation. The flag must already be true when execute() returns, or the caller's wait loop sees false and exits at once. The result must be stored before the flag is cleared, or the waiting thread can read a stale code. Right now that contract lives in two places, with comments that partly refer to each other ("as with the condition task", "same order as the condition task"). That is a sign the duplication is already costing clarity.

The wait loops duplicate each other in the same way. Both poll while mIsRequest is true, sleep 1000 ms, print and otherwise ignore an InterruptedException, and log with Debug.LogType_Wait. The log texts differ only in the thread name: "#### UpdateNotificationConditionInfoThread while() ####" and "#### UpdateAreaInfomationThread while() ####". Only the first loop carries the comment explaining that an interrupt does not end the wait, though the second behaves identically.

I plan to add a package-private abstract base class, RequestThread, that owns the handshake once. It holds the context and sets the flag in onPreExecute. Its doInBackground stores the result of an abstract request() and only then clears the flag. It also carries the empty onPostExecute. The two public classes keep their names and their (Context) constructors. They now extend the base and only implement request(), each returning its manager's code. Because RequestThread still extends AsyncTask<Object, Integer, Integer>, both public classes remain that same AsyncTask type. Any outside code that constructs one and calls execute() keeps working, since execute is declared on AsyncTask itself. Both the base and the subclasses are inner classes of the same outer class, so the implicit outer instance passes through super() without any extra work.

For the loops, I will add a private waitForRequest(String threadName) that contains the single polling loop, with the interrupt comment and the timing note. It builds the log line as "#### " + threadName + " while() ####". Passing "UpdateNotificationConditionInfoThread" and "UpdateAreaInfomationThread" reproduces both existing messages character for character, so anyone reading the wait logs sees no change.

I considered folding the two public classes into one task parameterised by which manager to call. The code suggests that shape, but the class names are public and may be referenced elsewhere, so collapsing them would break compatibility. I also considered a Callable-style field instead of an abstract method. That would add an interface for no gain when two small subclasses state the difference more plainly.

Behaviour should be identical. Suppose the condition request returns UPDARE_RESULT_CODE_CONNECTION_ERROR, 3. Under the current lines, mRequestResult becomes 3 and the first loop ends. The area task is skipped and updateAreaInfomation returns 3. Under the new lines, RequestThread.doInBackground stores 3 from request(), clears the flag, and waitForRequest returns. The same success check then skips the area task, and 3 is returned. Now suppose both requests succeed and each finishes 0.2 s after a poll. Today each is noticed about 0.8 s later, and the same holds with the shared loop because the 1000 ms sleep is unchanged. The method returns 0 from the area request in both versions. The test that expects 0 from updateAreaInfomation, and the ones expecting 1, 2, 3 and 4 for the server failure cases, depend only on mRequestResult. That value flows exactly as before.

A few comments need attention. The comment in updateAreaInfomation that says the caller "blocks in the loop below" would become false once the loop moves into the helper, so it has to point at waitForRequest instead. The comments in the old task bodies about the flag ordering move into the base class, where they now describe the one place that enforces it. The comment about onPreExecute mentions "the wait loop in updateAreaInfomation". That becomes the loop in waitForRequest, so I will word it that way.

Edge cases stay the same. request() may return any int the managers produce. It is assigned to the volatile mRequestResult before the volatile write to mIsRequest, so the happens-before ordering the caller relies on is preserved. The subclasses no longer declare m_Context themselves, but nothing in them used it beyond storing it, and the base keeps storing it. onPreExecute keeps its protected signature. doInBackground and onPostExecute keep their @Override annotations and their exact signatures.

A test should pin down that a failing condition request still prevents the area request and that its code is returned unchanged. Existing tests for the four failure codes already cover this. A test should also check that a successful pair still returns 0 and that checkLocation afterwards sees the freshly loaded areas. Ideally one more test constructs UpdateAreaInfomationThread directly and checks that it is still an AsyncTask that can be executed.

@@ -247,14 +247,15 @@
 
 
 	/**
-	 * 地点情報更新処理スレッド：通知条件情報リクエスト　
-	 *
-	 */
-	public class UpdateNotificationConditionInfoThread extends AsyncTask<Object, Integer, Integer>
+	 * 地点情報更新処理スレッド共通処理
+	 * Both request tasks share this handshake with waitForRequest; a subclass only supplies the
+	 * request itself.
+	 */
+	abstract class RequestThread extends AsyncTask<Object, Integer, Integer>
 	{
 		private Context m_Context;
 
-		public UpdateNotificationConditionInfoThread( Context _context )
+		public RequestThread( Context _context )
 		{
 			m_Context   = _context;
 		}
@@ -262,7 +263,7 @@
 		protected void onPreExecute()
 		{
 			// execute() calls onPreExecute before returning, so the flag is already true when the
-			// wait loop in updateAreaInfomation first reads it; setting it in doInBackground would
+			// wait loop in waitForRequest first reads it; setting it in doInBackground would
 			// let that loop exit at once.
 			mIsRequest = true;
 		}
@@ -273,15 +274,13 @@
 		{
 			// The result is written before the flag is cleared, so the waiting thread reads this
 			// request's code once it sees the flag go false.
-			mRequestResult = mNotificationConditionManager.updateNotificationConditionInfo( mContext, mRequestParamManager.getRequestParams() );
-			// Clearing the flag is what ends the sleep loop in updateAreaInfomation.
+			mRequestResult = request();
+			// Clearing the flag is what ends the sleep loop in waitForRequest.
 			mIsRequest =false;
 			// The same value is also in mRequestResult, which is where updateAreaInfomation reads
 			// it.
 			return mRequestResult;
-
-		}
-
+		}
 
 
 		/**
@@ -291,6 +290,33 @@
 		protected void onPostExecute(Integer result)
 		{
 		}
+
+
+		/**
+		 * リクエスト実行
+		 * @return 処理結果コード
+		 */
+		protected abstract int request();
+	}
+
+
+
+	/**
+	 * 地点情報更新処理スレッド：通知条件情報リクエスト　
+	 *
+	 */
+	public class UpdateNotificationConditionInfoThread extends RequestThread
+	{
+		public UpdateNotificationConditionInfoThread( Context _context )
+		{
+			super( _context );
+		}
+
+		@Override
+		protected int request()
+		{
+			return mNotificationConditionManager.updateNotificationConditionInfo( mContext, mRequestParamManager.getRequestParams() );
+		}
 	}
 
 
@@ -299,39 +325,17 @@
 	 * 地点情報更新処理スレッド：地点情報リクエスト
 	 *
 	 */
-	public class UpdateAreaInfomationThread extends AsyncTask<Object, Integer, Integer>
+	public class UpdateAreaInfomationThread extends RequestThread
 	{
-		private Context m_Context;
-
 		public UpdateAreaInfomationThread( Context _context )
 		{
-			m_Context   = _context;
-		}
-
-		protected void onPreExecute()
-		{
-			// As with the condition task, the flag must be true before execute() returns so the
-			// second wait loop does not exit at once.
-			mIsRequest = true;
-		}
-
+			super( _context );
+		}
 
 		@Override
-		protected Integer doInBackground(Object... params)
-		{
-
-			// Same order as the condition task: the result is stored before mIsRequest is cleared.
-			mRequestResult =  mAreaInformationManager.updateAreaInfomation( mContext, mRequestParamManager.getRequestParams() );
-			mIsRequest =false;
-			return mRequestResult;
-		}
-
-
-
-		@Override
-		protected void onPostExecute(Integer result)
-		{
-
+		protected int request()
+		{
+			return mAreaInformationManager.updateAreaInfomation( mContext, mRequestParamManager.getRequestParams() );
 		}
 	}
 
@@ -352,11 +356,36 @@
 
 		//通知条件情報リクエスト！！
 		UpdateNotificationConditionInfoThread updateNotificationConditionThread = new UpdateNotificationConditionInfoThread( mContext );
-		// The calling thread then blocks in the loop below until doInBackground clears mIsRequest.
+		// The calling thread then blocks in waitForRequest until doInBackground clears mIsRequest.
 		updateNotificationConditionThread.execute();
-
-		// Polls once per second, so each request adds up to about one extra second: a request
-		// ending 0.2 s after a check is seen about 0.8 s later.
+		waitForRequest( "UpdateNotificationConditionInfoThread" );
+
+		// 通知条件リクエスト結果が正常の場合、地点情報リクエスト実行
+		if( mRequestResult == UPDARE_RESULT_CODE_SUCCESS ){
+			//地点情報リクエスト
+			UpdateAreaInfomationThread    updateAreaInfomationThread    = new UpdateAreaInfomationThread( mContext );
+			// Runs only after the condition request returned 0; otherwise its failure code is
+			// returned and no area request is made.
+			updateAreaInfomationThread.execute();
+
+			// 処理終了待ち
+			waitForRequest( "UpdateAreaInfomationThread" );
+		}
+
+		// The code of the last request run: the condition request's code if that failed, otherwise
+		// the area request's.
+		return mRequestResult;
+	}
+
+
+
+	/**
+	 * リクエスト処理終了待ち
+	 * Polls once per second, so each request adds up to about one extra second: a request
+	 * ending 0.2 s after a check is seen about 0.8 s later.
+	 * @param threadName ログ出力用スレッド名
+	 */
+	private void waitForRequest( String threadName ){
 		while( mIsRequest == true ){
 			try {
 				// 処理終了待ち
@@ -366,32 +395,8 @@
 				// clears.
 				e.printStackTrace();
 			}
-			Debug.Log("#### UpdateNotificationConditionInfoThread while() ####", Debug.LogType_Wait);
-		}
-
-		// 通知条件リクエスト結果が正常の場合、地点情報リクエスト実行
-		if( mRequestResult == UPDARE_RESULT_CODE_SUCCESS ){
-			//地点情報リクエスト
-			UpdateAreaInfomationThread    updateAreaInfomationThread    = new UpdateAreaInfomationThread( mContext );
-			// Runs only after the condition request returned 0; otherwise its failure code is
-			// returned and no area request is made.
-			updateAreaInfomationThread.execute();
-
-			// 処理終了待ち
-			while( mIsRequest == true ){
-				try {
-					// 処理終了待ち
-					Thread.sleep( 1000 );
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Debug.Log("#### UpdateAreaInfomationThread while() ####", Debug.LogType_Wait);
-			}
-		}
-
-		// The code of the last request run: the condition request's code if that failed, otherwise
-		// the area request's.
-		return mRequestResult;
+			Debug.Log("#### " + threadName + " while() ####", Debug.LogType_Wait);
+		}
 	}
 
 
